Pushed payloads are always parsed as BeanResponse<Any>, so the success hook gets loosely typed data and large integer ids can lose precision. Let whoever constructs TimedMsgSuccessCallback choose the concrete response type. Existing Kotlin and Java construction must keep working, with today's parsing as the default.

The callback has two parsing branches, one using `api.gson` on the decoded string `d` and one using a new `Gson()` on the JSON tree `o`. Both build the same `TypeToken<BeanResponse<Any>>` inline, so nobody outside the class can influence the target type. With `Any` as the type argument, Gson has no model class to fill. Wherever `BeanResponse` uses its type parameter, a JSON object becomes a generic map and, with a default `Gson`, every number in it becomes a `Double`. A caller that wants a real model has to convert that map afterwards, and by then any precision is already gone.

The target type belongs in the constructor, because the instance already receives everything else that describes one push there: `cmdOP`, `host` and `api`. A `java.lang.reflect.Type` suits both `fromJson` calls and can carry a parameterized type, which a `Class` cannot. Making the whole class generic would be heavier: it would touch `SocketDataBack<Any?>` and every place that names the class, and erasure would still require a `Type` to be passed. The new parameter goes last and defaults to the `BeanResponse<Any>` token, so four-argument Kotlin calls still compile and parse as before. The class probably has Java callers too, so I add `@JvmOverloads` to keep the four-argument constructor available to them.

Take an id of 9007199254740993 inside the part typed as `Any`, parsed by the new `Gson()`. Today it arrives as the `Double` 9007199254740992, which is off by one. If the caller passes a `BeanResponse` type whose model declares that id as `Long`, the exact value arrives. Without the extra argument the result is still the `Double`.

A concrete type also makes parsing stricter. The text "abc" in that id is accepted as a plain string today, whereas with a `Long` property Gson throws. That exception lands in the existing `catch`, so `onSuss` is not invoked with a half-typed object. Nothing enforces that the supplied type is a `BeanResponse`, so the KDoc has to say it. Tests should pin down the default result, the exact `Long` in both branches, and the mismatch case.

@@ -16,15 +16,19 @@
 import com.jallalia.lib.utlis.ZstdHelper
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
+import java.lang.reflect.Type
 
 /**
  * 长链推送消息解析的成功回调
+ *
+ * @param responseType 解析的目标类型，须为 BeanResponse 的参数化类型，默认为 `BeanResponse<Any>`
  */
-class TimedMsgSuccessCallback(
+class TimedMsgSuccessCallback @JvmOverloads constructor(
     private val back: SocketDataBack<Any?>,
     private val cmdOP: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    private val responseType: Type = object : TypeToken<BeanResponse<Any>>() {}.type
 ) : Function2<Any?, String, Unit> {
     override fun invoke(o: Any?, msg: String) {
         if (o is JsonElement) {
@@ -47,14 +51,8 @@
                         )
                     )
                     Mloger.d("host: $host\ndata: $d")
-                    api.gson.fromJson<BeanResponse<Any>>(
-                        d,
-                        object : TypeToken<BeanResponse<Any>>() {}.type
-                    )
-                } else Gson().fromJson<BeanResponse<Any>>(
-                    o,
-                    object : TypeToken<BeanResponse<Any>>() {}.type
-                )
+                    api.gson.fromJson<Any?>(d, responseType)
+                } else Gson().fromJson<Any?>(o, responseType)
 
                 back.onSuss?.invoke(beanResponse, msg)
             } catch (e: Exception) {
